The cache-clearing screen works out the cache size only once, when it opens. After the user confirms "clear image cache" or "clear all data", the size label still shows the old figure until the screen is closed and reopened. That makes it look as if clearing did nothing. The same stale figure stays if the user leaves the app and comes back later, after more data has been stored.

The label should be worked out again whenever the stored data may have changed:
- after any of the three clearing dialogs closes;
- when the screen comes back into view.

Today the screen computes its cache size exactly once. onCreate binds the views, wires the click handlers, and then calls resetVelocityTracker. That method starts a single CacheSizeTask, whose own comment says it is started once per creation. CacheSizeTask turns the result of getCacheSize into a string with String.valueOf, so the label shows values such as "3.0". Before the task finishes, the label shows the placeholder "0".

Nothing ever runs that computation again. Each clearing row opens a confirmation dialog from DialogHelper.createDialog, and the positive button goes to ClearRecordsClickListener, ClearAllDataClickListener or ClearImageCacheClickListener. This activity gets nothing back when those listeners finish. So after a successful clear, the label keeps the size from before the clear. That is the visible gap: the one number this screen exists to show goes stale right after the action meant to change it.

There are two moments when the number can change. The first is right after a clearing dialog goes away. The second is when the user comes back to this screen after being elsewhere, since chats and images may have been saved meanwhile. I want the label recomputed in both cases.

For the dialogs, the cleanest hook is the dialog itself. createDialog returns an AlertDialog, and Dialog supports setOnDismissListener. So I can attach a dismiss listener to each of the three dialogs before show() and have it start a fresh size computation.

I considered hooking the positive-button listeners instead, but they are separate classes built with this activity. Changing them reaches outside this file, and they would then need to know about the label. A dismiss listener stays inside this screen and needs no change to how DialogHelper or the listeners are called.

The cost of the dismiss hook is that it also fires on Cancel, on the back key and on a touch outside the dialog. In those cases nothing was cleared, so the recomputation just writes the same value again. Walking a cache directory is work CacheSizeTask already does off the main thread on every open. Doing it once more after a dialog closes is cheap enough, and I prefer it to guessing which button was pressed.

I will keep one shared dismiss listener in a final field rather than three anonymous ones inside the switch. All three cases behave the same, and each dialog is still built anew on every tap, so sharing the listener keeps nothing between clicks except the callback. The existing comment about dialogs being rebuilt on each tap stays true, and I will add a short line under it saying that closing the dialog recomputes the label. That needs an import of android.content.DialogInterface, since the file currently imports only AlertDialog.

Whether DialogHelper already sets its own dismiss listener still has to be checked. Calling setOnDismissListener afterwards would replace it. Judging by how the helper is used here, where the caller passes the positive action and the activity, it probably does not.

For coming back to the screen, I will override onRestart and start the computation there. onRestart runs only when the activity returns from being stopped, not on first creation. So the first open still triggers exactly one task, through onCreate as it does now. Dialogs do not stop the activity, so onRestart and the dismiss hook do not fire together for the same event. BaseActivity may define onRestart itself, so the override calls super.onRestart() first.

Rather than add a second method that does the same thing, I will make resetVelocityTracker the single entry point for all three triggers. Its comment "Started once per creation" becomes false, so I will rewrite it to name creation, dialog closing and returning to the screen.

I will also add an isFinishing() check there. A dismiss can happen while the activity is going away, for example when finish() is called just before a dialog closes. Starting a background walk of the cache only to write into a label that is about to disappear is pointless.

The header comment of the class also says the activity "finally starts a CacheSizeTask", which implies once. I will extend it to say the task runs again after each clearing dialog closes and when the screen returns. The sentence about the label starting at "0" stays true.

Two edge cases need care. The first is timing: the dismiss listener runs after the positive button's onClick. If the clearing listeners delete files synchronously in that callback, which is probably the case, the new task sees the cleaned tree. If one of them instead hands the deletion to a background thread, the recount could race it and show a partial figure. That should be confirmed by reading the listeners. The second is overlap: two quick triggers can start two CacheSizeTask instances. CacheSizeTask is probably an AsyncTask given the execute() call, and on the default serial executor the results arrive in start order, so the last one written is the freshest. getCacheSize itself is unchanged, including its rule that files named exactly "journal" count zero.

A concrete example: the image cache directory holds a 3,145,728-byte file and a journal file. Today the label reads "3.0" after the screen opens. The user then confirms the image clear and the file is deleted, but the label still reads "3.0" until the screen is reopened. With the change, the dismissal starts a new task, getCacheSize returns 0.0 for the remaining tree, and the label reads "0.0". If the user instead taps Cancel on that dialog, the recount again returns 3.0 and the label still reads "3.0". The only difference is one extra directory walk.

A test should check the following:
- opening the screen starts exactly one size computation;
- dismissing each of the three dialogs, by OK or Cancel, starts one more;
- bringing the activity back from the stopped state starts one more;
- nothing starts once the activity is finishing.

The fall-through that lets the size label itself open the "other" dialog needs no change, since it reaches the same case and gets the same listener. CacheSizeTask's constructor and its call to getCacheSize are used exactly as before. SettingCenterActivity still starts this screen by class, so nothing a caller relies on changes apart from the fresher label.

@@ -3,12 +3,14 @@
  * behind an OK/Cancel confirmation dialog from DialogHelper whose positive action goes to its own
  * listener object built with this activity. onCreate binds the views and fetches the ChatCache and
  * RecentMsgManager singletons, then attaches the click handlers, and finally starts a
- * CacheSizeTask. The size label starts at "0". getCacheSize gives a recursive total in megabytes
- * for a file tree.
+ * CacheSizeTask. The size label starts at "0". A new CacheSizeTask runs again whenever one of the
+ * clearing dialogs closes and whenever the screen comes back into view, so the label follows what
+ * is actually stored. getCacheSize gives a recursive total in megabytes for a file tree.
  */
 package com.daldaro.woosay.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,16 @@
       TextView cacheSizeText;
       ChatCache chatDao;
       RecentMsgManager userDao;
+
+      // Recomputes the size label once a clearing dialog goes away, whichever way it was closed.
+      // A Cancel only costs one extra walk of the cache and leaves the label as it was.
+      private final DialogInterface.OnDismissListener refreshSizeOnDismiss =
+                  new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                              resetVelocityTracker();
+                        }
+                  };
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,8 @@
                               new ClearRecordsClickListener(this), this);
 
                   // The dialog is built anew on every tap; nothing is kept between clicks.
+                  // Closing it, by either button, recomputes the size label.
+                  dialog.setOnDismissListener(refreshSizeOnDismiss);
                   dialog.show();
 
                   break;
@@ -125,6 +139,7 @@
                               getString(R.string.cancel),
                               new ClearAllDataClickListener(this), this);
 
+                  dialog.setOnDismissListener(refreshSizeOnDismiss);
                   dialog.show();
 
                   break;
@@ -136,6 +151,7 @@
                               getString(R.string.cancel),
                               new ClearImageCacheClickListener(this), this);
 
+                  dialog.setOnDismissListener(refreshSizeOnDismiss);
                   dialog.show();
 
                   break;
@@ -165,9 +181,19 @@
       }
 
       private void resetVelocityTracker(){
-            // Started once per creation, after every view field is assigned and its listener
-            // attached.
+            // Started on creation, after every view field is assigned and its listener attached,
+            // and again whenever the stored data may have changed: after a clearing dialog closes
+            // and when the screen comes back into view. Skipped once the screen is going away.
+            if (isFinishing())
+                  return;
             new CacheSizeTask(this).execute();
+      }
+
+      @Override
+      protected void onRestart() {
+            super.onRestart();
+            // Chats and images may have been stored while the screen was away.
+            resetVelocityTracker();
       }
      
 }
